Switching the Twitter button off only marks Twitter as disconnected for the session. The saved token, secret, username and verifier stay, so switching it back on reconnects silently and another account can never be chosen. Apps need an opt-in setting that makes switching off forget the saved Twitter login. The current behaviour should remain the default.

Today, when the Twitter switch is turned off, toggleSwitchedTwitter only sets mTwitterConnected to false. The saved preferences are left alone. When the switch is turned back on, the method checks PreferenceUtils.getTwitterVerifier. If that value is non-empty, it sets mTwitterConnected to true and never starts the auth flow. So turning the switch off is really "pause": the saved credentials outlive the switch, and there is no way to sign in as a different user. The file already has the right tool for this. clearTwitterPreferences writes empty strings for the secret, token, username and verifier. Its comment says an empty verifier is treated as not connected by both setupInitialUi and toggleSwitchedTwitter.

I make this an option rather than a new default because other code probably relies on an off-then-on toggle reconnecting without a web login. The class is also subclassed by an app-level SocialUtils. I add a private boolean that is false by default and a public setter for it. The setter follows the chaining style of setSocialButtons and setFacebookLoginButton and returns sInstance. In toggleSwitchedTwitter's unchecked branch, when the flag is set, I call clearTwitterPreferences(mActivity) after clearing mTwitterConnected. I could have handled Facebook the same way by closing the session, but that runs through the session callbacks and the saved login flags, and it is a separate concern. This option covers Twitter only.

For example, take a saved verifier of "abc" with the option off. Switching off gives mTwitterConnected false and leaves the verifier as "abc". Switching on then takes the "already logged in" branch and sets mTwitterConnected to true, with no activity started. With the option on, switching off also writes "" to all four Twitter preferences. Switching on then finds an empty verifier, and the fragment starts TwitterAuthWebViewActivity with REQUEST_CODE_TWITTER.

There are a few edge cases. The switch is also unchecked on RESULT_CANCELED from the auth flow and in onTwitterAuthException. If the button forwards programmatic setChecked calls to the listener (probably, since it takes an OnCheckedChangeListener), the option clears preferences there too. That is harmless: after a cancelled auth the verifier is probably still empty, and on a deauth TweetTask has already cleared the preferences. The clear uses mActivity. That field is set whenever the listener is attached, because setupInitialUi needs it to read the verifier in the first place. Nothing changes in setupInitialUi or in the stored preference format, because the empty-string convention is reused as is.

A test should pin down three things. With the option off, toggling false keeps a saved verifier. With it on, toggling false leaves getTwitterVerifier empty, and the next toggle to true starts the auth activity instead of marking the connection live.

@@ -535,6 +535,21 @@
 
 	private boolean mUseFacebookShareDialog;
 
+	/**
+	 * Whether switching the Twitter button off also forgets the saved Twitter credentials.
+	 */
+	private boolean mClearTwitterOnUncheck;
+
+	/**
+	 * When enabled, switching the Twitter button off clears the saved Twitter token, secret,
+	 * username and verifier, so switching it back on starts the authentication flow again.
+	 * Disabled by default, which keeps the saved credentials and reconnects without asking.
+	 */
+	public DhSocialUtils setClearTwitterOnUncheck(boolean clear) {
+		mClearTwitterOnUncheck = clear;
+		return sInstance;
+	}
+
 	
 
 	public interface FacebookPictureLoadCallback {
@@ -872,6 +887,11 @@
 			}
 		} else {
 			mTwitterConnected = false;
+			// Forgetting the credentials leaves an empty verifier, so the next check starts the
+			// authentication flow instead of reconnecting silently.
+			if (mClearTwitterOnUncheck) {
+				clearTwitterPreferences(mActivity);
+			}
 		}
 	}
 
